Listeners registered on the variation manager fire for every non-enabled topic in a remote config update that has a remote result afterwards, even when its variation is exactly what it was before. Each periodic refresh that re-sends the same assignments makes every listener re-read its topic and redo its work for no reason. Callers need an opt-in way to hear only about topics whose variation changed with the update. When the option is off, which stays the default, listeners must keep firing exactly as they do now.

Today configure handles a non-empty update in a fixed order. It dispatches the batch, runs notifyUnknownTopics and notifyIfVariationChanged against the old remote results, and then calls remoteSource.process to store the update. After that it walks pendingTopics again. Every topic that is not enabled and for which remoteSource.findResult now returns something goes into refreshIds. notifyTopicListeners then runs each listener whose tag is one of those ids. Nothing in that last loop asks whether the result differs from what was there before. An update that repeats yesterday's assignments therefore triggers the same listener calls as one that really moves a topic to a new variation.

The manager can already tell whether a variation changed. isVariationChanged treats identical references, including two nulls, as unchanged and exactly one null as changed. Otherwise it compares names. That is the same notion of "changed" the analytics path uses, so a listener filter should rest on it rather than invent a second rule.

The filter cannot reuse notifyIfVariationChanged. That method skips topics missing from the registry and topics whose source is not default, and it stops at the first change it finds, because all it needs is one flush. Listeners care about every topic named in their tags, whatever its source, so a one-bit answer is not enough. What I need is the old result for each non-enabled pending topic, captured before process overwrites it, and a comparison per topic afterwards.

So I am adding a private helper, snapshotResults. It walks pendingTopics, skips enabled ones the same way the refresh loop does, and stores remoteSource.findResult for each id in a HashMap. A topic with no current result maps to null. That is what I want: when the update brings a result for the first time, isVariationChanged sees one null and reports a change. The helper has to run before remoteSource.process, so I place the call right after the two notify steps and before process, and I say so in its doc comment and in the configure comment.

The option itself is a volatile boolean field, notifyChangedOnly, false by default, with a public setter and getter. Users have to call these by name, so the names matter: setNotifyChangedOnly and isNotifyChangedOnly. The field is volatile because a caller may flip it from any thread while configure runs elsewhere. configure reads it once into a local after the empty-parts check. That way one update is judged entirely under one setting, even if the flag changes halfway through.

I only take the snapshot when the option is on. When it is off, previousResults stays null and the refresh loop runs exactly as before: enabled topics are skipped, topics without a result are skipped, the rest go into refreshIds in the order they appear. No extra findResult calls happen on the default path. That matters because remoteSource.findResult is probably not free, and the two notify steps already call it, notifyUnknownTopics for the first non-enabled topic and notifyIfVariationChanged for each topic it does not skip until it finds a change.

In the refresh loop I now keep the current result in a local instead of calling findResult and discarding it. If it is null the topic is skipped as today. If previousResults is non-null and isVariationChanged(currentResult, previousResults.get(id)) is false, the topic is skipped too. Otherwise the id goes into refreshIds. notifyTopicListeners then handles an empty list by returning before it takes the lock, so a fully unchanged update with the option on costs no locking at all.

Here is a worked example. Topic "t1" currently holds a remote result named "A", and the update carries "t1" again with name "A". Under the present lines, "t1" ends up in refreshIds and a listener tagged "t1" runs. With the option off, nothing changes. With the option on, the snapshot maps "t1" to the old "A" result and the new result is also named "A", so isVariationChanged returns false and the listener does not run.

A second example: topic "t2" had no remote result and the update brings one named "B". The snapshot maps "t2" to null, the new result is non-null, isVariationChanged returns true, and the listener tagged "t2" runs whether the option is on or off.

There are edge cases to settle. If the update repeats a topic id, the snapshot simply stores the same old result twice. The refresh loop may add the id twice, just as it does today, so I am not changing duplicate handling. If remoteSource hands back the very same object for a topic the update did not touch, the reference check in isVariationChanged treats it as unchanged, which is correct. Because isVariationChanged compares only names, a result whose name stays the same but whose other fields differ counts as unchanged under the option. I write that into the field's doc comment so nobody turns the option on expecting field-level diffing. Enabled topics are skipped before the snapshot and before the comparison, so they never reach listeners in either mode.

The empty-parts path returns right after remoteSource.process and never notifies listeners. I leave it alone; the option has nothing to filter there. notifyUnknownTopics and notifyIfVariationChanged still run in the same place with the same inputs, so analytics and the flush behave exactly as before.

Several comments become false or incomplete. The header comment says configure runs listeners whose tag names a topic that now has a remote result. It also says every method except enqueue, cancel and execute needs onInit first. The new accessors only touch a field, so they work before onInit, and the header has to list them and mention the change-only mode. The comment inside configure describing the order needs the snapshot step and the filter. The isVariationChanged doc should say it now also decides listener filtering, so a future change to its rule is seen as affecting both paths. I also need HashMap and Map imports.

I considered other designs the code seems to invite and rejected them. One is to make every listener change-only by default. That changes behaviour for existing callers who rely on being told after each refresh, for example to re-read values that depend on more than the name. Another is to give each TaskAction its own filtering flag, but TaskAction is defined elsewhere and I should not reshape it for this. A manager-wide option keeps the change inside this class and keeps the listener contract as it is.

A test should pin these down. With the option off, an update that repeats an existing variation name still notifies the tagged listener. With the option on, the same update does not notify, while a topic that gains its first result or switches from "A" to "B" does. Enabled topics never notify. Flipping the option between two configure calls takes effect on the next call. The analytics flush in notifyIfVariationChanged and the event in notifyUnknownTopics fire in the same cases with the option on as with it off.

@@ -3,8 +3,10 @@
  * topic's remote result with its local case and backs fetchValue and findDefinition. configure
  * first checks an update against the current remote results to send analytics. It then hands the
  * update to the remote source and runs listeners whose tag names a topic that now has a remote
- * result. Listeners sit in a list guarded by lock; every method except enqueue, cancel and execute
- * needs onInit to have returned true first.
+ * result; when change-only notification is turned on, only topics whose remote variation name
+ * differs from the one held before the update are passed on. Listeners sit in a list guarded by
+ * lock; every method except enqueue, cancel, execute, setNotifyChangedOnly and
+ * isNotifyChangedOnly needs onInit to have returned true first.
  */
 package com.briverex.alliance.core.x.variation;
 
@@ -42,8 +44,10 @@
 import d.d.a.j.model.ModelStringsA;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TopicVariationManager extends TaskScheduler implements ConfigProvider {
 
@@ -64,6 +68,15 @@
     private TopicDispatcher variationCache;
     private ProcessorHub variationParser;
 
+    /**
+     * When true, configure passes a topic id to listeners only if isVariationChanged reports the
+     * topic's remote result as changed from the one held before the update. Only names are
+     * compared, so a result with the same name but other differing fields does not notify.
+     * Defaults to false, which notifies every non-enabled topic that has a remote result
+     * afterwards.
+     */
+    private volatile boolean notifyChangedOnly = false;
+
     @NonNull
     @Override
     public List<NameInfo> getPending() {
@@ -320,7 +333,8 @@
     /**
      * The same reference, including both null, counts as unchanged and exactly one null counts as
      * changed. Otherwise only names are compared, so equal names count as unchanged even if other
-     * fields differ.
+     * fields differ. Decides both the analytics flush and, in change-only mode, which topics are
+     * passed to listeners.
      */
     private static boolean isVariationChanged(
             @Nullable RequestData newTopic,
@@ -334,6 +348,29 @@
             return true;
 
         return !newTopic.getName().equals(oldTopic.getName());
+
+    }
+
+    /**
+     * Records the remote result currently held for each non-enabled pending topic, keyed by id.
+     * A topic without a result maps to null, so a result it gains later counts as changed. Must
+     * run before remoteSource.process, like the notify steps.
+     */
+    @NonNull
+    private Map<String, RequestData> snapshotResults(@NonNull List<RequestData> pendingTopics) {
+
+        Map<String, RequestData> snapshot = new HashMap<>();
+
+        for (RequestData pendingTopic : pendingTopics) {
+
+            if (pendingTopic.isEnabled())
+                continue;
+
+            snapshot.put(pendingTopic.getId(), remoteSource.findResult(pendingTopic.getId()));
+
+        }
+
+        return snapshot;
 
     }
 
@@ -427,6 +464,23 @@
 
     }
 
+    /**
+     * Chooses whether configure notifies listeners only for topics whose variation changed with
+     * the update. May be called before onInit; each configure call reads the value once, so one
+     * update is always judged under a single setting.
+     */
+    public void setNotifyChangedOnly(boolean changedOnly) {
+
+        notifyChangedOnly = changedOnly;
+
+    }
+
+    public boolean isNotifyChangedOnly() {
+
+        return notifyChangedOnly;
+
+    }
+
     @Override
     public void removeKeys(@NonNull List<String> keys) {
 
@@ -452,9 +506,10 @@
     public void configure(@NonNull ConfigUpdate remoteConfig) {
 
         // With no parts, the update only goes to the remote source. Otherwise order matters: the
-        // batch is dispatched and both notify steps read the old remote results, then process
-        // stores the update. After that, ids of non-enabled topics that now have a remote result
-        // are passed to listeners.
+        // batch is dispatched and both notify steps read the old remote results, then, in
+        // change-only mode, those results are snapshotted, and process stores the update. After
+        // that, ids of non-enabled topics that now have a remote result are passed to listeners;
+        // in change-only mode a topic whose result is unchanged from the snapshot is left out.
         List<RequestData> pendingTopics = remoteConfig.getParts();
 
         if (CollectionUtils.isEmpty(pendingTopics)) {
@@ -462,11 +517,16 @@
             return;
         }
 
+        final boolean changedOnly = notifyChangedOnly;
+
         variationCache.dispatchBatch(pendingTopics);
 
         notifyUnknownTopics(pendingTopics);
         notifyIfVariationChanged(pendingTopics);
 
+        // Taken only in change-only mode, so the default path makes no extra lookups.
+        Map<String, RequestData> previousResults = changedOnly ? snapshotResults(pendingTopics) : null;
+
         remoteSource.process(remoteConfig);
 
         List<String> refreshIds = new ArrayList<>();
@@ -476,7 +536,13 @@
             if (topic.isEnabled())
                 continue;
 
-            if (remoteSource.findResult(topic.getId()) == null)
+            RequestData currentResult = remoteSource.findResult(topic.getId());
+
+            if (currentResult == null)
+                continue;
+
+            if (previousResults != null
+                    && !isVariationChanged(currentResult, previousResults.get(topic.getId())))
                 continue;
 
             refreshIds.add(topic.getId());
